When the server rejects a YouTube view bonus, the error message is shown with no callback, so the calling screen has no way to react once the user dismisses it. Only the success path reports back. Callers should be able to supply an optional handler for the rejection, while existing callers keep today's behaviour.

Today the thread takes one DialogHDVCallback and passes it only to the success notification. When `result.getCodeError()` is not `Constant.VALUE_SUCCESS`, it calls `DialogHDV.showNotify` with `result.getMessageError()` and a null callback. A screen that starts this thread, such as the video detail fragment, is therefore told when a reward is logged but never when the server refuses one. It cannot close the player, re-enable a button or move on after the user taps OK on the error.

I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with a null error handler. The fragment's current call then compiles and behaves as before. I considered reusing the single `callback` for both outcomes, but that would make every existing caller treat a rejection as a success. The comment in the success branch also promises that the callback fires only after a reward was logged, so a separate handler is the safer choice.

The new handler is attached only to the error-code notification. It is not used for the network-exception path, because `DialogErrorNetwork.show(activity)` takes no callback. It is also not used for a null result, which shows no dialog at all. The success path and the `ThreadReloadCoin` start are untouched. The file's header comment says the error message is shown "with no callback", which becomes false, so I update it to mention the optional error callback.

For example, take a caller using the old constructor whose log comes back with an error code. The error message appears with a null callback, as it does today. If the caller passes a handler through the new constructor, the same response shows the same message, but dismissing it triggers that handler. A success response still triggers only `callback` in both cases. A test should pin down that the old constructor yields a null error callback and that the error branch never receives the success callback.

@@ -2,7 +2,8 @@
  * Reports to the server that the user watched a YouTube campaign video for time_play, with a
  * loading dialog shown during the request. On a success code it starts ThreadReloadCoin and shows
  * the server's message with the caller's callback; on an error code it shows the error message
- * with no callback. The loading dialog is closed at the end whether the request succeeds, fails or
+ * with the caller's error callback, or none if none was given. The loading dialog is closed at the
+ * end whether the request succeeds, fails or
  * throws an Exception.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -32,13 +33,20 @@
 	private String id_cam;
 	private HDVNetwork network;
 	private DialogHDVCallback callback;
+	private DialogHDVCallback errorCallback;
 
 	public ThreadLogBonusViewVideoYoutube(MainActivity activity, String id_cam, 
 			int time_play, DialogHDVCallback callback) {
+		this(activity, id_cam, time_play, callback, null);
+	}
+
+	public ThreadLogBonusViewVideoYoutube(MainActivity activity, String id_cam, 
+			int time_play, DialogHDVCallback callback, DialogHDVCallback errorCallback) {
 		this.activity = activity;
 		this.id_cam = id_cam;
 		this.time_play = time_play;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 		infoUser = activity.getInfoUser();
 		network = activity.getNetwork();
 	}
@@ -59,7 +67,8 @@
 					// after a reward was logged.
 					DialogHDV.showNotify(activity, result.getMessage(), null, "OK", callback);
 				} else {
-					DialogHDV.showNotify(activity, result.getMessageError(), null, "OK", null);
+					// The optional error callback lets the caller react to a rejected log.
+					DialogHDV.showNotify(activity, result.getMessageError(), null, "OK", errorCallback);
 				}
 			}
 		} catch (ConnectTimeoutException | UnknownHostException | SocketException
